The vital signs screen describes its tabs in two separate arrays, one with the vital sign types and one with the titles, matched only by position. Nothing but a comment keeps them the same length and order. Adding, dropping or moving a tab in just one of them puts a wrong title over a patient's readings or breaks the screen. Each tab's type and title should be stated together, so that they cannot drift apart. The six tabs, their order, titles and types, and the way the screen is opened must stay as they are.

The screen's tabs are described by tabTypes, an IntArray of 0, 2, 6, 7, 8, 9, and by tabTitles, an array of six strings. The first drives how many fragments are built and which vital sign each one gets. The second is read only in getPageTitle, by the page position. The link between the two is that index, and the header comment has to spell out that both must stay the same length and in the same order.

That is a weak guarantee for something a pharmacist reads. Suppose somebody drops type 6 from tabTypes and forgets the title. The types become 0, 2, 7, 8, 9, so position 2 now holds the fragment for type 7 while tabTitles[2] is still "体温". Every later tab is mislabelled too, and nothing fails. The opposite slip is louder: a seventh type without a seventh title gives a count of 7, and getPageTitle(6) throws an index out of bounds exception. Since tabLayout is set up from the pager, that probably happens as soon as the screen opens.

The cure is to make one entry carry both facts. I want a small private class with a type and a title, and one list, tabs, with six entries written as pairs. Type 6 and "体温" then stand on the same line, so removing the line removes both, and moving it moves both. A new entry cannot compile without a title. Whether a type is paired with the right words still depends on the person typing it, but that is now a matter of reading one line instead of counting along two.

I consider a few other shapes. A size check at start-up would catch the missing title but not a swapped order, which is the quieter and worse case. Kotlin's Pair would join the values, but first and second say nothing at the place of use. An enum would work too, yet it needs a constant name for every sign and nothing here would refer to those names. A map from type to title keeps the order when built with mapOf, but looking up by position in it is clumsy. A plain class with two named properties is the least machinery that reads well, and it needs no new import.

There is a third collection in the same position-coupled family: fragments, a mutable ArrayList held as a field and filled inside initViews. Once the tabs are a list, the fragments are simply that list mapped through VitalSignsFragment.newInstance. So I make it a local value in initViews, typed List<Fragment>, which the anonymous adapter can capture under the same name. It then has one element per tab by construction, and nothing can add to it afterwards. It also means that a second run of initViews on the same instance would start from six fragments instead of growing the list to twelve with only six titles. I expect initViews runs once per instance, so this is a by-product and not the reason.

The timing of personalId matters here. The field starts as "" and is probably filled from the intent before the views are set up, and today the fragments take whatever it holds when initViews runs. It would be tempting to put the fragment into the tab entry as well, but the list is initialised with the activity object, when personalId is still "". Every fragment would then get an empty id. So the entries hold only fixed data, and the fragments are still created inside initViews, after initToolbar, with the current personalId.

For the other consumers I let tabs be the one source. getCount returns tabs.size and getPageTitle returns tabs[position].title, so the warning above it about matching lengths is no longer needed and goes away. The off-screen limit becomes tabs.size - 1, still 5, and its comment speaks of tabs. The header comment must change as well, because it names both arrays and states the rule that this work makes unnecessary.

Taking position 3 as an example, the present lines give type 7 from tabTypes[3] and the title "呼吸频次" from tabTitles[3]; the new list gives type 7 and "呼吸频次" from the single entry at index 3. For position 0, both give type 0 and "所有". MedicalRecordsActivity opens the screen through start with an activity and a personalId, and an existing test expects that id under the "personalId" key; neither is touched, and everything I replace is private or local to initViews.

A test worth having would open the screen with an id such as P1001 and check that the pager's adapter reports six pages, with the titles in today's order. It should also pin that each page's fragment is created with the matching type and that same id, though how the fragment exposes those values has to be checked in VitalSignsFragment. The titles alone would not prove the pairing, so the type and title of each position should be asserted together.

@@ -1,8 +1,8 @@
 /*
- * Tabbed screen of a patient's vital signs, with one VitalSignsFragment per entry in tabTypes, all
- * given the same personalId. The fragments are built once in initViews and served by a pager
- * adapter. The tab titles come from tabTitles by position, so tabTypes and tabTitles must stay the
- * same length and in the same order.
+ * Tabbed screen of a patient's vital signs, with one VitalSignsFragment per entry in tabs, all
+ * given the same personalId. The fragments are built in initViews and served by a pager adapter.
+ * Each entry in tabs holds both the vital sign type and the title of its tab, so a tab is added,
+ * removed or moved by changing that one entry.
  */
 package com.welbebex.pharmacist.ui
 
@@ -36,10 +36,25 @@
     private var personalId: String = ""
 
     private lateinit var pagerAdapter: FragmentPagerAdapter
-    private val fragments: ArrayList<Fragment> = ArrayList()
-    // Vital sign type shown on each tab, in the order of tabTitles
-    private val tabTypes = intArrayOf(0, 2, 6, 7, 8, 9)
-    private val tabTitles = arrayOf("所有", "血压", "体温", "呼吸频次", "心率", "血氧")
+
+    /**
+     * One tab of the screen.
+     *
+     * @property type vital sign type handed to the tab's fragment
+     * @property title text shown on the tab
+     */
+    private class VitalSignTab(val type: Int, val title: String)
+
+    // The tabs from left to right. They hold only fixed data: personalId is not known yet when
+    // this list is created, so the fragments are built later, in initViews.
+    private val tabs = listOf(
+        VitalSignTab(0, "所有"),
+        VitalSignTab(2, "血压"),
+        VitalSignTab(6, "体温"),
+        VitalSignTab(7, "呼吸频次"),
+        VitalSignTab(8, "心率"),
+        VitalSignTab(9, "血氧")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +63,10 @@
 
     override fun initViews() {
         initToolbar()
-        // Six types give six fragments; each captures the personalId current at this point.
-        tabTypes.forEach { type ->
-            fragments.add(VitalSignsFragment.newInstance(personalId, type))
+        // One fragment per tab, in the same order; each captures the personalId current at this
+        // point.
+        val fragments: List<Fragment> = tabs.map { tab ->
+            VitalSignsFragment.newInstance(personalId, tab.type)
         }
 
         // With this behavior, only the visible page's fragment is moved to the resumed state.
@@ -60,21 +76,19 @@
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
-            // The position indexes tabTitles directly, which is safe only while it has as many
-            // entries as fragments.
             override fun getPageTitle(position: Int): CharSequence {
-                return tabTitles[position]
+                return tabs[position].title
             }
 
         }
         (binding as ActivityVitalSignsBinding).apply {
             viewPager.adapter = pagerAdapter
-            // With six fragments the limit is 5, so every page stays created after the first
-            // swipe, not just the neighbours.
-            viewPager.setOffscreenPageLimit(fragments.size - 1)
+            // With six tabs the limit is 5, so every page stays created after the first swipe,
+            // not just the neighbours.
+            viewPager.setOffscreenPageLimit(tabs.size - 1)
             tabLayout.setupWithViewPager(viewPager)
         }
 
